On the first launch, when no analytics choice is stored yet, the splash screen starts the next screen and only then the opt-in question above it. The next screen can therefore already be set up and running before the user has answered. The splash screen also tries to switch off the transition animation, but does so before anything has been started. The hand-over should be a single step without animation: the opt-in screen comes up first, and the chosen screen normally waits beneath it until the user gets there. Which screen is chosen, and the deregister reason passed to registration, must stay as they are.

The coroutine in `onCreate` mixes two jobs: deciding which screen comes next and starting it. Each branch calls `startActivity` on its own and then `finish()`. After that, a separate check calls `startActivity` again for `AnalyticsOptInActivity` if `isAnalyticsEnabledSet()` returns false. The opt-in screen ends up on top only because its start request is issued second.

Two independent start requests mean that Android may create the target screen before the opt-in screen covers it. That is the wrong order for a question about analytics: `MainActivity` or `RegisterActivity` can run its startup code while the answer is still open. Whether those screens report anything during startup still has to be checked, but the splash screen should not depend on them being silent. The user may also briefly see the target screen before the question appears.

The animation has a related ordering problem. `overridePendingTransition(0, 0)` is called right after `isRegistered` is read, before any start or `finish()`. The platform documents this method as one to call immediately after `startActivity` or `finish()`, because it modifies the transition which that call has just requested. In its present place there is no such request yet, so the splash screen cannot rely on the call having the effect that its comment promises.

I want the decision to produce an `Intent` and the launch to happen in one place afterwards. The existing nested `if` can become an expression assigned to `target`, with the same conditions in the same order, so the choice of screen does not change. The registration branch keeps its `apply` block and therefore still adds `DEREGISTER_REASON` only for `AUTH`. A small private function, `openAndFinish`, then takes the screens, passes them to `startActivities`, calls `finish()` and finally overrides the transition. Both outcomes of the analytics check use it, so this order is written down only once.

`startActivities` fits better than the alternatives. I could start only the opt-in screen and let it open the target later, but then `AnalyticsOptInActivity` would have to know the target and carry the deregister reason. I could also wait for a result from the opt-in screen, but the splash activity would then have to stay alive beneath it. With `startActivities`, the platform builds the whole stack from one array. Its documentation says that generally only the last activity is created at once, and each earlier one when the user first comes to it. That is a general rule and not a strict guarantee, so the comments should say "normally".

Take a registered, onboarded user with an unchanged version and no stored analytics choice. Today the code starts `MainActivity`, calls `finish()`, and then starts `AnalyticsOptInActivity` in a second request. With the new code, `startActivities` receives `MainActivity` followed by `AnalyticsOptInActivity`, so the question is on top and the main screen normally waits until the question is closed. Now take an unregistered user who arrives with `AUTH` and has a stored choice. Today `RegisterActivity` starts with the extra. The new code passes an array holding just that same intent, so registration receives the same reason.

A few details need attention. `isAnalyticsEnabledSet()` is now read before the target is started instead of after `finish()`. This should make no difference, because the splash code itself stores no choice in between. The old comment about code still being reached after `finish()` no longer applies and has to go, and the file header should describe the new order. `AnalyticsOptInActivity` probably just finishes when the user has answered, which then reveals the target. If it starts a screen itself, or if a target has a special launch mode in the manifest, the resulting stack has to be checked.

A test should pin down the order of the started intents. Without a stored choice there should be exactly two, with the target first and the opt-in screen last; with a stored choice there should be only the target. It should run this for all four targets and confirm that the splash activity is finishing each time. For registration it should also check that `AUTH` is passed on and that a missing reason adds no extra. The missing animation is best confirmed by eye on a device.

@@ -2,7 +2,9 @@
  * Chooses the first screen after launch from registration state, onboarding and version change,
  * starts it and finishes. Dependencies are injected before the coroutine reads the lazily built
  * view model. Unregistered users go to registration, carrying the incoming deregister reason
- * along. If no analytics choice is stored yet, the opt-in screen is started as well.
+ * along. If no analytics choice is stored yet, the opt-in screen is started in the same call and
+ * lies on top, so the chosen screen normally is not created until the user leaves the opt-in
+ * screen.
  */
 package de.mimetro.active.gui.splash
 
@@ -37,22 +39,19 @@
         lifecycleScope.launchWhenCreated {
             // first() takes only the flow's current value and stops collecting.
             val isRegistered = viewModel.registrationUseCase.isRegistered().first()
-            // Zero for both animations switches off the transition.
-            overridePendingTransition(0, 0)
             // For a registered user, onboarded with a changed version leads to the update tour,
             // onboarded with no change leads to the main screen, and not onboarded leads to the
             // welcome tour.
-            if (isRegistered) {
+            val target = if (isRegistered) {
                 if (viewModel.userUseCase.isUserOnboarded())
                     if (viewModel.versionUseCase.didVersionChange)
-                        startActivity(Intent(this@SplashActivity, UpdateTourActivity::class.java))
+                        Intent(this@SplashActivity, UpdateTourActivity::class.java)
                     else
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        Intent(this@SplashActivity, MainActivity::class.java)
                 else
-                    startActivity(Intent(this@SplashActivity, WelcomeTourActivity::class.java))
-                finish()
+                    Intent(this@SplashActivity, WelcomeTourActivity::class.java)
             } else {
-                startActivity(Intent(this@SplashActivity, RegisterActivity::class.java).apply {
+                Intent(this@SplashActivity, RegisterActivity::class.java).apply {
                     // Only an authentication failure is passed on as the deregister reason
                     val deregisterReason = this@SplashActivity.intent.extras?.get("DEREGISTER_REASON")
                     if (deregisterReason is LogoutActivity.DeregisterReason &&
@@ -60,14 +59,26 @@
                     ) {
                         putExtra("DEREGISTER_REASON", deregisterReason)
                     }
-                })
-                finish()
+                }
             }
-            // This is still reached after finish(), as nothing suspends in between; the opt-in
-            // screen starts after the target screen, so it opens above it.
-            if (!viewModel.analyticsUseCase.isAnalyticsEnabledSet()) {
-                startActivity(Intent(this@SplashActivity, AnalyticsOptInActivity::class.java))
+            if (viewModel.analyticsUseCase.isAnalyticsEnabledSet()) {
+                openAndFinish(target)
+            } else {
+                // The opt-in screen goes last, so it opens above the target screen.
+                openAndFinish(target, Intent(this@SplashActivity, AnalyticsOptInActivity::class.java))
             }
         }
     }
+
+    /**
+     * Starts all [screens] in one call, the last one on top, and closes the splash screen.
+     * A covered screen is normally created only when the user first comes to it.
+     */
+    private fun openAndFinish(vararg screens: Intent) {
+        startActivities(screens)
+        finish()
+        // Zero for both animations switches off the transition. This must come right after the
+        // calls above, as it changes the transition they have requested.
+        overridePendingTransition(0, 0)
+    }
 }
